The small sun projectile repeats itself in two places. Its three impact handlers carry the same four-line body word for word, and the discard at the end of each is repeated again inside the explosion routine. The two time-of-day curves each recompute the "ticks from noon" folding and clamp the result by hand with two if-blocks. Any change to impact behaviour or to the day-time maths has to be made in several spots, and they can drift apart. Please consolidate this so each piece of logic lives once. Damage values, block removal and discard behaviour must stay exactly as they are.

Today onHitBlock, onHitEntity and onHit each do the same three things. When the level is a ServerLevel and mob griefing is allowed, they remove a spherical area of radius 16F around blockPosition(). Then they call startSunExplosion(blockPosition()) and discard the entity. startSunExplosion itself ends with a discard() as well, so every impact discards twice. The bodies are identical, and the comment explaining that only the block removal is gated sits above only one of them.

The time curves have the same kind of duplication. getMidnightIntensityLinear and getSunIntensityLinear both take getDayTime() modulo Level.TICKS_PER_DAY. Both compute Math.abs(time - 6000), fold anything above 12000 back with TICKS_PER_DAY minus the value, and then clamp a linear expression into 1.0 to 2.5 with two separate ifs. The only real difference is the expression itself: 1.0 plus 1.5 times the fraction for the night curve, and 2.5 minus 1.5 times the fraction for the day curve.

For the impact handlers I plan one private method that holds the gated block removal, the startSunExplosion call and the single discard, with the existing comment moved onto it. All three overrides stay, because other code may call onHitBlock or onHitEntity directly, and they just delegate. I considered deleting the onHitBlock and onHitEntity overrides and letting onHit do the work. The overridden onHit here does not call super, though, so the base class probably never routes into the other two from this entity. Any direct caller of those two, however, would then get the base class's behaviour instead of the explosion. Keeping thin delegating overrides is the behaviour-preserving choice.

startSunExplosion is private and only runs from the impact handlers, each of which discards right after it. Its own trailing discard() is therefore redundant, and I drop it. The damage loop before it is untouched, so targets, ordering and amounts are unchanged. The only difference is that discard runs once per impact instead of twice.

For the curves I plan a private helper that returns the folded distance from noon as a long, in the range 0 to 12000. It keeps the comments about reducing to one day and about the 17999 wrap-around. Both curves then become one expression passed through Mth.clamp(double, double, double). Mth is already imported and used for atan2, so no new dependency comes in. I prefer returning the tick count rather than a ready-made fraction because the existing expressions divide by 12000.0 in a specific order. Keeping 1.5 * ticks / 12000.0 exactly as written keeps the floating-point results bit-identical to today's.

getSunIntensityLinear also tests getVehicle() != null before an instanceof check, which is redundant because instanceof is false for null. It calls getMidnightIntensityLinear() up to twice, once in the comparison and once in the return. I plan to test only the instanceof and then read the night value into a local float. If that value is greater than the clamped day value, I return it times 3 during a blood moon and as-is otherwise. The order of evaluation is preserved. The night curve is still computed only while riding an EntityLunarSpiderTitan, and BloodMoonUtil.isBloodMoon is still consulted only after the comparison succeeds. The comparison is still float against double, and both ternary branches are float, so the returned types match the original float * int and float returns.

Worked examples: at day time 18000 the folded distance is 12000. The day curve gives 2.5 - 1.5 = 1.0 and the night curve gives 1.0 + 1.5 = 2.5. Unmounted, the sun intensity is 1.0. Riding a lunar spider titan it is 2.5, or 7.5 under a blood moon. At 23000 the raw distance is 17000, which folds to 7000. The day value is 2.5 - 0.875 = 1.625 and the night value is 1.875, so a mounted projectile returns 1.875. Both examples come out the same before and after, because the expressions and clamps are the same.

The edge to watch is the boundary where the two curves meet. At time 0 or 12000 the distance is exactly 6000 and both curves equal 1.75 exactly in binary. The strict greater-than keeps the day value there, as today. The existing comment saying the night curve wins for 12001 to 23999 stays true and remains above the mounted branch.

A test should pin getSunIntensityLinear and getMidnightIntensityLinear at 0, 6000, 12000, 18000 and 23000, both unmounted and mounted on a lunar spider titan, with and without a blood moon. It should check that each impact path removes blocks only under a server level with griefing allowed, and still damages non-owner living entities and discards the projectile.

Nothing public changes. The fields, the constructor, tick, and the signatures of both intensity methods stay as they are. The constructor is the part the solar skeleton titan and the stub entry point rely on.

@@ -72,24 +72,22 @@
 
     @Override
     protected void onHitBlock(BlockHitResult blockHitResult) {
-        // Only the block removal needs a server level and the mob-griefing rule; the damage and
-        // discard that follow run either way.
-        if(this.level instanceof ServerLevel world && WorldUtil.mobGriefingAllowed(world))
-            BlockUtil.destroyIrregularSphericalArea(world, blockPosition(), 16F);
-        startSunExplosion(blockPosition());
-        discard();
+        explodeOnImpact();
     }
 
     @Override
     protected void onHitEntity(EntityHitResult entityHitResult) {
-        if(this.level instanceof ServerLevel world && WorldUtil.mobGriefingAllowed(world))
-            BlockUtil.destroyIrregularSphericalArea(world, blockPosition(), 16F);
-        startSunExplosion(blockPosition());
-        discard();
+        explodeOnImpact();
     }
 
     @Override
     protected void onHit(HitResult hitResult) {
+        explodeOnImpact();
+    }
+
+    private void explodeOnImpact() {
+        // Only the block removal needs a server level and the mob-griefing rule; the damage and
+        // discard that follow run either way.
         if(this.level instanceof ServerLevel world && WorldUtil.mobGriefingAllowed(world))
             BlockUtil.destroyIrregularSphericalArea(world, blockPosition(), 16F);
         startSunExplosion(blockPosition());
@@ -109,60 +107,38 @@
             // at noon (2.5) with valueAmountPower 32 that is 2000 * 2.5 * 2 = 10000.
             ActuallyHurtUtill.hurt(new DamageSource(this.level.holderOrThrow(DamageTypes.GENERIC), this.getOwner()), (float)(2000f * this.getSunIntensityLinear() * Math.max((float)ModConfigCurrent.valueAmountPower / 16f, 1)), entitySelected);
         }
-        discard();
     }
     public float getMidnightIntensityLinear(){
+        // 1.0 at noon, rising linearly to 2.5 at midnight, kept within the range of 1.0 to 2.5.
+        // Time 18000 gives 2.5, time 0 gives 1.75.
+        return (float) Mth.clamp(1.0 + (1.5 * getTicksFromNoon() / 12000.0), 1.0, 2.5);
+    }
+    public float getSunIntensityLinear() {
+        // 2.5 at noon, falling linearly to 1.0 at midnight, kept within the range of 1.0 to 2.5
+        double intensityMultiplier = Mth.clamp(2.5 - (1.5 * getTicksFromNoon() / 12000.0), 1.0, 2.5);
+        // While riding an EntityLunarSpiderTitan, the night curve replaces the day curve once it
+        // is higher, which holds for day times 12001 to 23999; at midnight that is 2.5, or 7.5
+        // during a blood moon.
+        if(getVehicle() instanceof EntityLunarSpiderTitan) {
+            float midnightIntensity = getMidnightIntensityLinear();
+            if (midnightIntensity > intensityMultiplier)
+                return BloodMoonUtil.isBloodMoon(this) ? midnightIntensity * 3 : midnightIntensity;
+        }
+        return (float) intensityMultiplier;
+    }
+
+    /**
+     * Distance in ticks from noon (6000) within the current day, folded into 0 to 12000.
+     */
+    private long getTicksFromNoon() {
         // Day time is reduced to one day, 0 to 23999, where 6000 is noon and 18000 midnight.
         long time = this.level().getDayTime() % Level.TICKS_PER_DAY;
-
-        // Distance in ticks from noon (6000), folded into 0 to 12000
         long normalizedTime = Math.abs(time - 6000);
-
         // The raw distance can reach 17999; past 12000 it is measured the other way round the day,
         // so time 23000 gives 24000 - 17000 = 7000.
         if (normalizedTime > 12000) {
             normalizedTime = Level.TICKS_PER_DAY - normalizedTime;
         }
-
-        // 1.0 at noon, rising linearly to 2.5 at midnight
-        double intensityMultiplier = 1.0 + (+1.5 * normalizedTime / 12000.0);
-
-        // Ensure intensity stays within the range of 1.0 to 2.5
-        if (intensityMultiplier < 1.0) {
-            intensityMultiplier = 1.0;
-        }
-        if (intensityMultiplier > 2.5) {
-            intensityMultiplier = 2.5;
-        }
-
-        // Time 18000 gives 2.5, time 0 gives 1.75.
-        return (float) intensityMultiplier;
-    }
-    public float getSunIntensityLinear() {
-        long time = this.level().getDayTime() % Level.TICKS_PER_DAY;
-        // Distance in ticks from noon (6000), folded into 0 to 12000
-        long normalizedTime = Math.abs(time - 6000);
-        if (normalizedTime > 12000) {
-            normalizedTime = Level.TICKS_PER_DAY - normalizedTime;
-        }
-        // 2.5 at noon, falling linearly to 1.0 at midnight
-        double intensityMultiplier = 2.5 - (1.5 * normalizedTime / 12000.0);
-        // Ensure intensity stays within the range of 1.0 to 2.5
-        if (intensityMultiplier < 1.0) {
-            intensityMultiplier = 1.0;
-        }
-        if (intensityMultiplier > 2.5) {
-            intensityMultiplier = 2.5;
-        }
-        // While riding an EntityLunarSpiderTitan, the night curve replaces the day curve once it
-        // is higher, which holds for day times 12001 to 23999; at midnight that is 2.5, or 7.5
-        // during a blood moon.
-        if((getVehicle() != null && getVehicle() instanceof EntityLunarSpiderTitan) && getMidnightIntensityLinear() > intensityMultiplier) {
-            if (BloodMoonUtil.isBloodMoon(this))
-                return getMidnightIntensityLinear()*3;
-            else
-                return getMidnightIntensityLinear();
-        }
-        return (float) intensityMultiplier;
+        return normalizedTime;
     }
 }
